When one of the image binding adapters fails to show a picture, logcat says nothing about why. A missing file, an undecodable image and a URI without a path all look alike: an empty view. Please make these outcomes diagnosable. A failed load should leave a warning naming the adapter, the image and the cause, while routine events such as a null URI should stay quiet unless debug logging is enabled for this class. The sensitive adapter must report failures too, but its messages must never contain the image's path. What the views display must not change.

The three image adapters build an ImageRequest, give it data and a target, and enqueue it. None of the requests has a listener, and nothing here keeps the Disposable that enqueue returns. When a load fails, Coil produces an error result holding a throwable, and these lines never look at it. The user sees an empty ImageView, and the developer has no message to start from.

The local adapter is the hardest one to diagnose, because it has three different outcomes. It loads the File through a derived loader if the file exists, it sends the original URI to the shared loader if the file does not exist, and it clears the drawable if the URI is null or has no path. All three can end in a blank view. The fallback is especially awkward, since a missing file silently turns into a different request on a different loader.

The SVG decision also matters. The SvgDecoder is added only when isSvgFile returns true, so a wrong answer there probably shows up as a decoding failure later. That answer is currently consumed inside the apply block and then lost. I keep it in a local isSvg, so that the same value drives the component registry and appears in the messages. It is still computed once per call.

The natural hook is the request's own listener. A DebugLogger on the loader would be an alternative, but the shared loader comes from the application context, so installing a logger on it would affect loads that have nothing to do with these adapters. A logger also would not know which binding attribute started the load, or whether the file existed. The shared loader may already have a logger of its own, which still has to be checked, but even then it could not give that context.

I therefore attach the listener through one private extension on ImageRequest.Builder, logResult. It takes the attribute name, the URI and a lambda with further details. The builder chains stay readable, and the wording is the same for every adapter. The details are a lambda because they query the file system through fileState, and I want that only when a load has really failed, not on every binding pass.

The log level needs some care, because binding adapters run often. Failures go out as warnings. Success, cancellation, the fallback and null input are debug messages, guarded by Log.isLoggable with the tag DataBindingHelper. Android's default threshold for a tag is INFO, so those messages stay off until someone raises the level for that tag. The guard is an inline function, so a disabled message is not even built.

A null URI needs separate treatment in setImageUri. That adapter has no null check and hands the value straight to data, which Coil reports as an error. The camera screen binds a shooting guide URI here, and a missing guide is probably an ordinary situation. A warning with a stack trace each time would teach people to ignore the tag, so in the error callback a null URI becomes a debug message.

The clearing branch gets a similar distinction. For a null URI it is normal behaviour, so the message is debug. A non-null URI whose path is null is different, because opaque URIs such as content:abc reach it, and that probably means the caller has built the URI wrongly. That case becomes a warning with the scheme. The sensitive adapter has the same clearing statement in its else branch, and I take its condition to be the same path check.

The sensitive adapter needs the strictest rule. Its path must not appear in logcat, and omitting it from my own text is not enough, because the message of a FileNotFoundException usually contains the path. When the sensitive flag is set, logResult therefore writes a fixed description in place of the URI and only the class name of the throwable. The file state it adds consists of two booleans and a length, which do not give the path away.

For the other adapters I print only the scheme and the path, because a query string can be long and can carry request parameters. The throwable is passed to Log.w in full, so its own text may still repeat the URI. I accept that for images that are not confidential, because the stack trace is often the only clue to a decoding problem. I also put the exception's class name in the message, since Android omits the stack trace for an UnknownHostException.

Take file:///data/board.png, where the file has been deleted and isSvgFile returns false. Today file.exists() is false, the view gets FIT_CENTER, the shared loader receives the original URI, the load fails and these lines write nothing. With the listener, the same requests happen, and the warning reads "localImageUri: load failed for scheme=file, path=/data/board.png (shared loader, svg=false, exists=false, readable=false, length=0)", followed by the exception class and the stack trace. The reader can see at once that the file is gone.

Take null as the second example. Passed to setImageUri, it still produces the same request as today and still fails inside Coil, but at the default level nothing is logged. With debug enabled, the message is "imageUri: nothing to load, uri is null". Passed to setLocalImageUri, it still clears the drawable, and the debug message says that the view was cleared because the URI is null.

What the views show must stay the same. The data, target, loader and scale type of each request are the ones used now, and a listener only observes. It captures the URI, the File and strings, but not the ImageView, so it does not extend the life of a view beyond what the target already does. The adapter signatures are untouched, so the generated bindings and PreviewActivity, which calls setLocalImageUri directly, compile as before. The comment at the top of the file should state the logging rule, because the restriction on the sensitive adapter is easy to break later.

Tests should pin down the distinctions rather than every word. A missing local file should give one warning containing exists=false, and a null URI should give none in any of the adapters. An opaque URI given to the local adapter should clear the drawable and give a warning with its scheme. Most important, a failed sensitive load should give a warning in which neither the message nor an attached throwable contains the file path. A log-capturing shadow, such as Robolectric's, would suit these checks, since both the message and the throwable need inspecting.

@@ -5,12 +5,15 @@
  * SVG decoder added when the URI is judged SVG. The sensitive adapter builds a fresh loader per
  * call with caching disabled. A null input leaves the view as it was for the camera-setting and
  * bitmap adapters, but clears the drawable for the local and sensitive image adapters.
+ * The URI adapters log failed loads as warnings and routine events as debug messages, which stay
+ * off until the log tag is set to DEBUG. Messages of the sensitive adapter never contain the path.
  */
 package jp.altarex.android.library.camera.presantation
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,10 @@
      * Floor for the maximum size, so that lowering the minimum to max - 1 still leaves at least 1.
      */
     private const val MIN_OF_MAX_SIZE = 2
+    /**
+     * Debug messages need `adb shell setprop log.tag.DataBindingHelper DEBUG`.
+     */
+    private const val TAG = "DataBindingHelper"
 
     /**
      * Both overloads share one JVM name and differ only in view type, so binding picks one by the
@@ -100,6 +107,7 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         val request = ImageRequest.Builder(imageView.context)
             .data(uri)
+            .logResult("imageUri", uri) { "shared loader" }
             .target(imageView)
             .build()
         imageView.context.imageLoader.enqueue(request)
@@ -115,10 +123,11 @@
         // A null URI or a URI with no path clears the current drawable instead of loading.
         if (uri?.path != null) {
             val file = File(uri.path!!)
+            val isSvg = uri.isSvgFile()
             // Derived from the shared loader; for SVG the component registry is replaced with one
             // holding only the SVG decoder.
             val imageLoader = imageView.context.imageLoader.newBuilder().apply {
-                if (uri.isSvgFile()) {
+                if (isSvg) {
                     components(
                         ComponentRegistry.Builder().add(SvgDecoder.Factory()).build()
                     )
@@ -128,6 +137,7 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(file)
                 .target(imageView)
+                .logResult("localImageUri", uri) { "derived loader, svg=$isSvg, ${fileState(file)}" }
                 .build()
 
             // When no file exists at the path, the original URI is sent to the shared loader
@@ -135,12 +145,21 @@
             if (file.exists()) {
                 imageLoader.build().enqueue(request)
             } else {
+                // Normal for content URIs, whose path is not a file path, so this is no warning.
+                logDebug { "localImageUri: no file for ${describe(uri)}, using the shared loader" }
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context).data(uri).target(imageView).build()
+                    ImageRequest.Builder(imageView.context)
+                        .data(uri)
+                        .target(imageView)
+                        .logResult("localImageUri", uri) { "shared loader, svg=$isSvg, ${fileState(file)}" }
+                        .build()
                 )
             }
-        } else imageView.setImageDrawable(null)
+        } else {
+            logCleared("localImageUri", uri)
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
@@ -167,9 +186,74 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(file)
                 .target(imageView)
+                .logResult("sensitiveImageUri", uri, sensitive = true) { "uncached loader, ${fileState(file)}" }
                 .build()
             imageLoader.enqueue(request)
-        } else imageView.setImageDrawable(null)
+        } else {
+            logCleared("sensitiveImageUri", uri)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Adds a listener that logs how the load ends.
+     *
+     * @param adapter binding attribute that started the load
+     * @param uri URI given to the adapter
+     * @param sensitive true keeps the URI and the exception text out of the log, because exception
+     * messages often contain the path
+     * @param detail further state for the failure message, evaluated only when the load fails
+     */
+    private fun ImageRequest.Builder.logResult(
+        adapter: String,
+        uri: Uri?,
+        sensitive: Boolean = false,
+        detail: () -> String
+    ): ImageRequest.Builder {
+        val source = if (sensitive) "sensitive image" else describe(uri)
+        return listener(
+            onCancel = { logDebug { "$adapter: load cancelled for $source" } },
+            onError = { _, result ->
+                val cause = result.throwable
+                val message = "$adapter: load failed for $source (${detail()}): ${cause.javaClass.name}"
+                when {
+                    // Coil reports null data as an error, but having no image is a normal state.
+                    uri == null -> logDebug { "$adapter: nothing to load, uri is null" }
+                    sensitive -> Log.w(TAG, message)
+                    else -> Log.w(TAG, message, cause)
+                }
+            },
+            onSuccess = { _, result ->
+                logDebug { "$adapter: loaded $source from ${result.dataSource}" }
+            }
+        )
+    }
+
+    /**
+     * A null URI is a normal way to empty the view; a URI without a path is probably a mistake.
+     */
+    private fun logCleared(adapter: String, uri: Uri?) {
+        if (uri == null) {
+            logDebug { "$adapter: view cleared, uri is null" }
+        } else {
+            Log.w(TAG, "$adapter: view cleared, uri has no path, scheme=${uri.scheme}")
+        }
+    }
+
+    /**
+     * Leaves out the query, which can be long and carry request parameters.
+     */
+    private fun describe(uri: Uri?): String =
+        if (uri == null) "no uri" else "scheme=${uri.scheme}, path=${uri.path}"
+
+    /**
+     * Must not contain the path, since the sensitive adapter logs this too.
+     */
+    private fun fileState(file: File): String =
+        "exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
 }
